On the message list, the title bar's back button always closes the screen, even while the user is in edit mode with messages ticked. A user who opened edit mode by mistake, or who changes their mind, expects back to cancel editing first. Wanted: while editing, the back button leaves edit mode (check boxes hidden, bottom bar gone, pull-to-refresh back on, button label back to edit) and keeps the screen open. A second tap closes it as before. Leaving edit mode should look the same every way it happens. That includes clearing all messages, which today leaves the hidden selection counter at its old number.

Edit mode in this fragment rests on four pieces of state that have to change together. They are the isShowCheckBox flag, the visibility of the bottom bar mMsgLayout, the pull mode of mPullToRefreshListView, and the adapter's check box flag set through setShowCheckBox. The right-button toggle turns all four on. Three places turn them off: the toggle's own "leave" branch, the success handler of the delete request, and the success handler of the clear-all request. Each of those repeats the same five or six statements by hand, with small differences.

The left button, set through setLButtonOnClickListener, ignores all of this. It calls AppManager.getAppManager().finishActivity(mActivity) whatever state the list is in. So if a user enters edit mode, ticks two rows and taps back, the whole screen closes. The only way to cancel editing without leaving is to find the right-hand "complete" button. On most screens back means "undo the last step", so the current behaviour is a gap and not a design choice.

The fix is to give the left button a check: if isShowCheckBox is true, leave edit mode and return; otherwise finish the activity as before. Leaving edit mode from a fourth place makes the copy-paste problem worse, though. I therefore want one private method, exitEditMode, that performs the whole reset. All four callers will use it: the toggle, delete success, clear success and the new back path. This also serves the feature directly. Back should produce exactly the same state as tapping "complete", and the safest way to guarantee that is to run the same code.

Comparing the three existing reset sequences shows what the helper must contain. The toggle sets the right title to R.string.edit, clears the flag, calls updateNum(0), hides the bar, restores PULL_FROM_START and clears the adapter's check box flag. Delete success does the same, but writes the counter as txtMsgNum.setText("0"). That is the same text updateNum(0) produces through String.valueOf, and it guards the adapter cast with a null check. Clear success does everything except touch the counter. It also swaps in an empty list and calls notifyDataSetChanged. Those last two belong to clearing and not to leaving edit mode, so they stay in the clear handler. The helper takes the union of the reset steps: flag, title, counter, bar, pull mode, adapter flag. It keeps the null guard on mListAdapter from the delete path, which costs nothing for the toggle and back paths.

The one visible difference is in the clear path, which now also resets the counter. Here is an example of why that matters. The user enters edit mode, ticks two rows so the counter reads 2, then taps clean and confirms. Today the success handler hides the bar but leaves txtMsgNum at "2". Entering edit mode again empties the adapter's isSelected list but does not touch the counter. The bar then shows 2 with nothing ticked. Tapping delete parses 2 as non-zero, loops over the empty list and sends an empty id string. With the shared helper the counter reads 0 after the clear. The bar re-opens at 0, and delete correctly sends nothing. The task asks for this consistency, so I state it there.

For the back button the example is simpler. Today, tapping back in edit mode with the counter at 3 closes the activity. With the new lines, the first tap runs exitEditMode. The counter becomes 0, the bar is GONE, the title reads edit, pulling works again, and the screen stays. A second tap sees isShowCheckBox false and finishes the activity. Outside edit mode one tap still closes the screen, exactly as now.

I deliberately leave the adapter's isSelected list alone in exitEditMode. The toggle's "leave" branch never cleared it; only the "enter" branch does. Delete success relies on that too, because selectedIds refers to the same list. Clearing it on exit would change what the delete path works with and is not part of this feature. The rows the user had ticked stay in that list until edit mode is entered again. Since the check boxes are hidden in between, nothing shows them.

The comments also need attention. The class header says that the toggle, a successful delete and a successful clear each reset all four pieces of state. That becomes untrue once the back button joins in and the reset lives in one place, so I reword it. The comment in the toggle describes what leaving does step by step. I shorten it to point at the shared method and keep the part about entering edit mode, whose code is unchanged. The comment in the delete handler says the reply "sets the counter text back to '0'". It still holds in substance, and I phrase it in terms of leaving edit mode.

Other parts stay as they are. The system back key is probably handled by the hosting activity and not by this fragment. Routing it here would touch other classes, so only the title-bar button changes. Nothing changes for other files: newInstance keeps its signature, updateNum stays public for the adapter, and the server endpoints and parameters are untouched.

A test should pin down four things. First, tapping the left button with isShowCheckBox true leaves the activity running, hides mMsgLayout, sets the pull mode to PULL_FROM_START, sets the adapter's check box flag to false and shows "0" in txtMsgNum. Second, a second tap finishes the activity. Third, a successful clear after ticking rows leaves the counter at "0". Fourth, the right-button toggle and a successful delete still produce the same end state they do today.

@@ -5,8 +5,10 @@
  * onCreateView binds the views and calls ensureUi, which reads those arguments, installs the
  * adapter and wires the right button that toggles edit mode; onActivityCreated then starts the
  * first load. Edit mode is spread over four pieces of state that must change together:
- * isShowCheckBox, the bottom bar's visibility, the pull mode and the adapter's check box flag. The
- * toggle, a successful delete and a successful clear each reset all four. Tapping a row opens the
+ * isShowCheckBox, the bottom bar's visibility, the pull mode and the adapter's check box flag.
+ * exitEditMode resets all four at once and is used by the toggle, a successful delete, a
+ * successful clear and the back button, which while editing only leaves edit mode instead of
+ * closing the screen. Tapping a row opens the
  * detail screen and marks that message read on the server.
  */
 package com.galvaro.jufun.ui.message;
@@ -119,6 +121,11 @@
 			setLButtonOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// While editing, back only leaves edit mode; the next tap closes the screen.
+					if (isShowCheckBox) {
+						exitEditMode();
+						return;
+					}
 					AppManager.getAppManager().finishActivity(mActivity);
 				}
 			});
@@ -128,20 +135,11 @@
 			setRButtonOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-						// Leaving edit mode resets the counter to 0, hides the bar and turns
-						// pull-to-refresh back on. Entering it turns pulling off, so a gesture
-						// cannot reload the list under the selection, and it empties the adapter's
-						// isSelected list.
+						// Leaving edit mode goes through exitEditMode, like the back button.
+						// Entering it turns pulling off, so a gesture cannot reload the list under
+						// the selection, and it empties the adapter's isSelected list.
 						if(isShowCheckBox){
-							setRTitleText(R.string.edit);
-							isShowCheckBox = false;
-							updateNum(0);
-							mMsgLayout.setVisibility(View.GONE);
-							if (mPullToRefreshListView != null) {
-								mPullToRefreshListView
-										.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-							}
-							((SystemMessageListViewAdapter)mListAdapter).setShowCheckBox(false);
+							exitEditMode();
 						}else{
 							setRTitleText(R.string.complete);
 							isShowCheckBox = true;
@@ -180,6 +178,26 @@
 
 	public void updateNum(int num) {
 		txtMsgNum.setText(String.valueOf(num));
+	}
+
+	/**
+	 * Leaves edit mode by resetting all four pieces of edit state together: the flag, the bottom
+	 * bar with its counter, the pull mode and the adapter's check box flag. The right button goes
+	 * back to its edit label. The adapter's isSelected list is left alone; entering edit mode
+	 * empties it.
+	 */
+	private void exitEditMode() {
+		isShowCheckBox = false;
+		setRTitleText(R.string.edit);
+		updateNum(0);
+		mMsgLayout.setVisibility(View.GONE);
+		if (mPullToRefreshListView != null) {
+			mPullToRefreshListView
+					.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+		if (mListAdapter != null) {
+			((SystemMessageListViewAdapter)mListAdapter).setShowCheckBox(false);
+		}
 	}
 	
 	
@@ -246,14 +264,7 @@
 								if (StringUtils.isRepsonseSuccess(res.getResponseCode())) {
 									 ToastManager.showToast("清空成功");
 									 mListAdapter.setList(new ArrayList<MessageInfo>());
-									 isShowCheckBox = false;
-									 mMsgLayout.setVisibility(View.GONE);
-									 if (mPullToRefreshListView != null) {
-										 mPullToRefreshListView
-												 .setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-									 }
-									 setRTitleText(R.string.edit);
-									 ((SystemMessageListViewAdapter)mListAdapter).setShowCheckBox(false);
+									 exitEditMode();
 									 mListAdapter.notifyDataSetChanged();
 					            }
 						}
@@ -293,19 +304,9 @@
 						super.onSuccess(statusCode, headers, response);
 						BaseModel res = FastJsonUtil.jsonToObject(response.toString(), BaseModel.class);
 						if (StringUtils.isRepsonseSuccess(res.getResponseCode())) {
-							// Only a successful reply leaves edit mode and sets the counter text
-							// back to "0".
-							isShowCheckBox = false;
-							mMsgLayout.setVisibility(View.GONE);
-							setRTitleText(R.string.edit);
-							txtMsgNum.setText("0");
-							if (mPullToRefreshListView != null) {
-								mPullToRefreshListView
-										.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-							}
-							if(mListAdapter !=null){
-								((SystemMessageListViewAdapter)mListAdapter).setShowCheckBox(false);
-							}
+							// Only a successful reply leaves edit mode, which also sets the counter
+							// back to 0.
+							exitEditMode();
 						}
 					}
 				});
